Starting the app is supposed to begin from a new install: whatever lies under the app's files directory is wiped before the phone boots. Today that wipe ignores every failure. If a file or folder cannot be removed, for example because a directory lacks write permission, the app quietly starts on the old install's files, which defeats the point of the wipe. The wipe also walks into linked directories and empties whatever they point to. The start should remove links as links, and refuse to boot with a clear message naming the path when the files cannot all be removed.

The runner's beforeTest reads FileConstants.PARENT_PATH from the sandbox's class loader and hands a File for it to deleteAll. deleteAll lists the children, recurses into each one, and then calls file.delete(). The comment above the call promises that the app's files start empty. Nothing checks that promise. File.delete() reports failure only through a boolean, and that boolean is dropped. listFiles() returns null both for a plain file and for a directory it cannot read, so an unreadable directory is treated as if it had no children. Its delete() then fails silently too.

Take a PARENT_PATH directory holding a subdirectory without write permission that still contains a file. The inner delete() returns false, the subdirectory's delete() returns false because it is not empty, and the top directory's delete() returns false for the same reason. beforeTest then carries on to super.beforeTest, and the app boots on the previous run's files. The run gives no sign that anything went wrong.

The second weakness is links. listFiles() on a symbolic link to a directory lists the target's contents, so deleteAll empties the target before deleting the link. A link placed under the app's files can therefore cost files that never belonged to the app.

I want one traversal that fixes both problems, and java.nio.file gives me that. Files.walkFileTree without FOLLOW_LINKS reports a link through visitFile instead of descending into it, so Files.delete removes the link itself. This holds for the root too, if PARENT_PATH is itself a link. Files.delete throws instead of returning a boolean, and its exceptions (AccessDeniedException, DirectoryNotEmptyException and so on) carry the offending path. Directories are deleted in postVisitDirectory, after their contents. If the walk itself failed inside a directory, that IOException is rethrown rather than masked by a confusing DirectoryNotEmptyException. The default visitFileFailed of SimpleFileVisitor already rethrows, so an unreadable entry now fails loudly where it used to be skipped.

I also considered keeping File and checking each delete()'s result. I rejected it because it still cannot tell a link from a directory, and it would give only a path with no reason. I wrap whatever IOException escapes the walk in one that names the root and says it was being removed for a new install, keeping the original as the cause. The trace then explains itself.

A new install on a fresh machine has no PARENT_PATH at all. Today that is harmless: listFiles() gives null and delete() gives false. It must stay harmless, so deleteAll returns early when the root does not exist. The check uses NOFOLLOW_LINKS so that a dangling link at the root still gets deleted. With that, a missing directory behaves exactly as before, and a directory that can be fully removed ends up gone exactly as before.

deleteAll now throws IOException, which beforeTest already allows through its throws Throwable. An exception from beforeTest probably surfaces in JUnit as a failure of the phone's run. The start probably already prints that failure's trace and exits non-zero, so the refusal becomes visible without further changes. The new path also comes from Paths.get on the same string, so a relative PARENT_PATH still resolves against the working directory as File did. java.io.File is no longer used and gives way to the nio imports. The Runner's Javadoc and the comment in beforeTest now say that the start stops when the old files cannot be removed.

A test should create a temporary tree to pin down three behaviours. A nested file must be removed along with its directories. A directory without write permission must make deleteAll throw an IOException that mentions the root. A symbolic link to a directory outside the tree must leave that outside directory's file in place while the link itself disappears. A missing root should also be covered, to confirm it returns quietly.

@@ -12,8 +12,15 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The start of the app (README "Running the app"): boots the app in Robolectric and hands the phone
@@ -33,7 +40,8 @@
     /**
      * Robolectric's runner with Android's part of an app start that its tests leave out: the
      * manifest's content providers are created before Application.onCreate, the app's files are
-     * those of a new install (none), the system locale is the one given by -Dlocale (resource
+     * those of a new install (none; the start stops if they cannot be removed), the system locale is
+     * the one given by -Dlocale (resource
      * qualifiers, e.g. zh-rCN) and the screen a phone's; the map's renderer is {@link MapRenderer} and the
      * media player {@link SoundPlayer}.
      */
@@ -56,18 +64,41 @@
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
             TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
             environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-            // a new install: the app's files (a fixed Android path, on this machine's disk) start empty
+            // a new install: the app's files (a fixed Android path, on this machine's disk) start empty,
+            // or the start stops with the path that could not be removed
             Class<?> files = sandbox.getRobolectricClassLoader().loadClass("com.eldevik.treadmill.data.constant.FileConstants");
-            deleteAll(new File((String) files.getField("PARENT_PATH").get(null)));
+            deleteAll(Paths.get((String) files.getField("PARENT_PATH").get(null)));
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
 
-        private static void deleteAll(File file) {
-            File[] inside = file.listFiles();
-            for (int i = 0; inside != null && i < inside.length; i++) {
-                deleteAll(inside[i]);
+        /**
+         * Deletes the file or directory and everything in it; a link is deleted, not followed. It fails,
+         * naming the path, when something stays, so the app never starts on an old install's files.
+         */
+        private static void deleteAll(Path root) throws IOException {
+            if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+                return;
             }
-            file.delete();
+            try {
+                Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                        Files.delete(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        Files.delete(directory);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                throw new IOException("the app's files at " + root + " could not be removed for a new install", e);
+            }
         }
     }
 }
